The language list always highlights its first row, whatever label that row holds. A screen can therefore only show the current language as selected by placing it at the top of the list, and it cannot move the highlight once the list is on screen. Let a screen say which language is selected, both when it creates the list and later, and have that row highlighted wherever it sits. Screens that say nothing must keep the first-row highlight, and tapping a row must still only report its label.

In onBindViewHolder the highlight depends on the test position == 0. That row gets the green text and has its selected and bottom_view views made visible, while every other row gets back the colours and visibilities that the holder recorded. The label plays no part in this choice. The adapter receives a listener and a list of labels, but nothing that says which label is the current one, so the order of the list has to carry that information.

That is awkward for any screen that wants a fixed order. With the labels English, Hindi and Punjabi, and Hindi as the current language, the present code paints English green and leaves Hindi unselected. The only remedy is to put Hindi first, which shuffles the list each time the language changes. There is also no way to tell an adapter that is already attached that the selection has changed.

I add an optional third constructor parameter, selectedLanguage, which defaults to null, and a selectLanguage function for changing it later. The login, signup, forgot-password and OTP screens construct the adapter with a listener and a list only, so the default has to mean what they get today: null resolves to position 0. I identify the selection by label rather than by index, because the listener already receives a label from a tap. A screen can hand that same string straight back, and a label stays correct if the order of the list differs between screens.

I considered moving the highlight inside the click handler, but that would change what the existing screens show on a tap. It would also show a language as selected before the screen has accepted it. The handler therefore keeps doing one thing, which is to call onLanguageSelected with the label, and a screen that wants the highlight to follow the tap calls selectLanguage itself.

The position is worked out from the label each time it is needed instead of being stored, so a stored index cannot go stale when the contents of the list change. This costs an indexOf per bind, which is negligible for a list of languages. With Hindi selected in the example above, selectedPosition returns 1, so Hindi is green and English gets its recorded styling. Calling selectLanguage with Punjabi then moves the position from 1 to 2, and only those two rows are rebound. The existing else branch already restores the row that loses the highlight, so the styling code needs no change.

A few edge cases need a decision. A label that is not in the list gives -1 from indexOf, so no row is highlighted; falling back to the first row would present a language that nobody chose as the current one. For the same reason selectLanguage must not pass -1 to notifyItemChanged, and it must not pass 0 for an empty list, so it skips any position outside languages.indices. If a label occurs twice, indexOf picks the first occurrence, and there is still at most one highlighted row. The comparison is exact, including case. If the position does not change, nothing is rebound.

The comments that say the first row is always highlighted become false, so they have to describe the selection and its default. A test should pin down that an adapter built with two arguments highlights position 0, and that one built with Hindi highlights position 1 only. It should also check that moving from Hindi to Punjabi notifies positions 1 and 2, that an unknown label clears the highlight and notifies only the old row, and that passing null returns the highlight to the first row. A last case should tap a row and check that the listener gets its label while the highlight stays where it was.

@@ -2,7 +2,8 @@
  * Shows a list of language labels in a RecyclerView and reports the tapped label to a
  * LanguageSelectListener. Each row inflates AdapterLanguageBinding. The holder records the row's
  * styling as inflated, and binding either highlights the row or restores that recorded styling, so
- * recycled rows don't keep a highlight. The first row is always the highlighted one.
+ * recycled rows don't keep a highlight. The highlighted row is the one holding the selected
+ * language, or the first row when no language has been selected.
  */
 package app.locale
 
@@ -15,7 +16,11 @@
 import com.jalrivan.app.R
 import com.jalrivan.app.databinding.AdapterLanguageBinding
 
-class LanguageAdapter(val localeListener: LanguageSelectListener, private val languages: ArrayList<String>) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+class LanguageAdapter(
+    val localeListener: LanguageSelectListener,
+    private val languages: ArrayList<String>,
+    private var selectedLanguage: String? = null
+) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     // The holder keeps the root view and the row's unselected styling from the layout. Child views are looked up on itemView.
     inner class LanguageViewHolder(binding: AdapterLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -37,13 +42,39 @@
         return languages.size
     }
 
+    /**
+     * Moves the highlight to the row holding [language] and rebinds only the rows that change.
+     * Null puts the highlight back on the first row. A label that isn't in the list leaves every
+     * row unselected.
+     */
+    fun selectLanguage(language: String?) {
+        val previousPosition = selectedPosition()
+        selectedLanguage = language
+        val newPosition = selectedPosition()
+        if(newPosition == previousPosition){
+            return
+        }
+        // Either position can be outside the list: -1 for an unknown label, 0 for an empty list.
+        for (changedPosition in listOf(previousPosition, newPosition)) {
+            if(changedPosition in languages.indices){
+                notifyItemChanged(changedPosition)
+            }
+        }
+    }
+
+    // Looked up from the label each time, so it stays right if the list's contents change.
+    private fun selectedPosition(): Int {
+        val selected = selectedLanguage ?: return 0
+        return languages.indexOf(selected)
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = languages[position]
         val languageText = holder.itemView.findViewById<TextView>(R.id.language_text)
         languageText.text = language
-        // Position 0 is highlighted in green with both marker views shown, whatever label it
-        // holds.
-        if(position == 0){
+        // The selected row is highlighted in green with both marker views shown. Without a
+        // selection that is position 0, whatever label it holds.
+        if(position == selectedPosition()){
             languageText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.green))
             holder.itemView.findViewById<View>(R.id.selected).visibility = View.VISIBLE
             holder.itemView.findViewById<View>(R.id.bottom_view).visibility = View.VISIBLE
